When the flow_list layout lacks several of the views this binding needs, binding fails with an error that names only the first missing view. Anyone fixing a broken or trimmed layout variant has to repair one view, run again and find the next one. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs four lookups in a labelled block, in a fixed order: fl_linelist, id_list_lv_lx_kj, id_lgqdb_save, id_lgqdb_export. Each lookup first stores its id in the local id. A null result breaks out of the block, and the code after it throws a NullPointerException built from that single id's resource name. The early break is the cause of the gap. As the existing comment says, a missing list view is reported alone even when the two buttons after it are also absent. The fragment that uses this binding inflates it and reads all four fields, so every one of them is required, and a layout variant missing two of them takes two rounds to diagnose.

The fix I want is to run all four lookups without stopping early and then decide. The labelled-block-and-break pattern only suits first-failure reporting, so I replace it with plain locals for the four views. I put them in a View array next to a matching array of their ids, and loop over it once. The loop gathers the resource names of the null entries, comma-separated, into a StringBuilder and counts them. If the count is zero, the binding is built exactly as before, and the cast of rootView to FrameLayout still happens only at that point. I keep the fixed order of the arrays, so the names appear in the same order as today's lookup order. I considered keeping the block and adding flags per view, but that duplicates the null check four times and buries the order in control flow. The paired arrays keep it in one place.

The message format matters for anyone matching on it. With one missing view the prefix stays "Missing required view with ID: " followed by the name, which is the same text as now. With more than one, the prefix becomes "Missing required views with IDs: " followed by the joined names. It is still a NullPointerException, so callers catching that type see no change. For example, if only fl_linelist is absent, both old and new code throw "Missing required view with ID: " plus the resource name of fl_linelist. If id_list_lv_lx_kj and id_lgqdb_export are both absent, the old code throws naming only id_list_lv_lx_kj. The new code throws "Missing required views with IDs: " plus the list view's name, then ", ", then the export button's name.

One edge case shifts slightly. All four casts now run before any null check. If an earlier child is missing and a later id resolves to a view of the wrong type, the result is a ClassCastException where the old code threw the NullPointerException first. That only happens with a layout that is wrong in two ways at once, and it is still a loud failure, so I accept it. The class header comment describes first-failure reporting and has to be corrected. The comments inside bind are replaced along with the code.

A test should cover three cases: a complete root, which returns a binding whose fields are the found views; a root missing exactly one child, which keeps the old message text; and a root missing two or more, where the message lists each name in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the flow_list layout in final typed fields: a flow layout, a list view and
  * two buttons under a FrameLayout root. The inflate method produces the root from the layout
- * resource and hands it to bind. The bind method checks the children in a fixed order and either
- * builds the binding or throws for the first child it cannot find.
+ * resource and hands it to bind. The bind method looks up every child in a fixed order and either
+ * builds the binding or throws naming all the children it cannot find.
  */
 package app.ui.binding;
 
@@ -66,43 +66,35 @@
 
     @NonNull
     public static FlowListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // There are four lookups, checked in order. When one returns null, the break leaves id set
-        // to that child's id; a missing list view, for instance, reports id_list_lv_lx_kj even if
-        // the buttons after it are also absent.
-        missingId: {
-            id = ResourceIds.fl_linelist;
-            FlowLayout flLinelist = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-            if (flLinelist == null) {
-                break missingId;
+        // Every required child is looked up; all missing ones are reported together by their ids,
+        // in lookup order.
+        FlowLayout flLinelist = (FlowLayout) ViewFinder.findChildViewById(rootView, ResourceIds.fl_linelist);
+        ListViewForScrollView idListLvLxKj = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, ResourceIds.id_list_lv_lx_kj);
+        Button idLgqdbSave = (Button) ViewFinder.findChildViewById(rootView, ResourceIds.id_lgqdb_save);
+        Button idLgqdbExport = (Button) ViewFinder.findChildViewById(rootView, ResourceIds.id_lgqdb_export);
+
+        View[] views = {flLinelist, idListLvLxKj, idLgqdbSave, idLgqdbExport};
+        int[] ids = {ResourceIds.fl_linelist, ResourceIds.id_list_lv_lx_kj, ResourceIds.id_lgqdb_save, ResourceIds.id_lgqdb_export};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = ResourceIds.id_list_lv_lx_kj;
-            ListViewForScrollView idListLvLxKj = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (idListLvLxKj == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_lgqdb_save;
-            Button idLgqdbSave = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (idLgqdbSave == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id_lgqdb_export;
-            Button idLgqdbExport = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (idLgqdbExport == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast of rootView to FrameLayout happens only after every child is found. A root
             // of another type fails here with ClassCastException.
             return new FlowListBinding((FrameLayout) rootView, flLinelist, idListLvLxKj, idLgqdbSave, idLgqdbExport);
         }
-        // The resource name of the failing id is appended to the fixed prefix to form the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing child keeps the original message; several are listed after a plural prefix.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
